The dialog helper is called a builder but builds nothing. A caller must create the settings object, reach into nested style objects to set the title, message and button texts, and copy the settings onto the created view by hand before showing it. Forgetting that copy leaves the view without settings. Dialogs should be configurable in a few readable chained calls, with default settings when none are given. The view should already carry the settings it was created with. The dim alpha, documented as 0 to 1, should stay in that range when set this way.

Today AlertBuilder only holds three public fields: the Context, an AlertConfig, and an AlertView created in the constructor. The constructor stores the config on the builder but never gives it to the view. AlertView has a public config field of type AlertBuilder.AlertConfig, and the update dialog fills it itself with alertView.config = alertHelper.config right before show. That step is easy to forget. The builder has both objects in hand from the start, so it is the natural place to join them.

Setting the texts is also clumsy. To give a dialog a title and a positive button, a caller writes config.titleStyle.text = ... and config.positiveStyle.text = .... That means knowing that each piece of text sits inside a ButtonStyle on the config. The listener, the custom view, cancelable and the dim settings are plain fields, so those are simple enough, but every call site still needs its own AlertConfig local even when it keeps every default. The update dialog does exactly that: it creates a fresh AlertConfig only to pass it straight into the constructor.

My plan has three parts, all in this class. First, the existing two-argument constructor also sets alertView.config to the same config instance. Second, a one-argument constructor that takes only the Context delegates to it with a new AlertConfig(), so the defaults in AlertConfig still apply: message and button text size 15, title 16, dim colour "#111111" at 0.8, corner radius 3. Third, a small set of chained setters that return the builder. They cover the title, the message, the positive and negative button texts, the listener, the custom view, cancelable, and the dim colour with its alpha.

The setters write into the config object the builder holds. Because the view now points at that same object, anything set through the builder after construction is already what the view will read. I chose this over copying values into the view at show time. A separate show method would need a FragmentManager type, and the support-library variant in use is probably whatever FragmentActivity comes from. This class does not import it today, and the shared reference avoids that question entirely.

The old route stays valid. The update dialog builds its own AlertConfig, calls the two-argument constructor, and then assigns alertView.config = alertHelper.config itself. After my change that assignment stores the same instance that is already there, so it is redundant but harmless, and the caller sees no difference. No field is renamed or removed, the public fields stay public, and ButtonStyle and the AlertListener interface are untouched.

The one setter that does more than assign is setDim. The comment on dimColor and dimAlpha already says the alpha runs from 0 to 1, but nothing holds a caller to it. I clamp the alpha with Math.max(0f, Math.min(1f, alpha)). With setDim("#000000", 1.5f), dimColor becomes "#000000" and dimAlpha becomes 1.0. With setDim("#000000", -0.2f) it becomes 0.0, and with 0.5f it stays 0.5. Writing config.dimAlpha directly still stores whatever is given, because the field stays public and I do not want to change what existing code gets. I mention the clamp on the setter and in the dim comment so readers know which route checks the range.

I leave the colour string unvalidated. The config already treats colours as plain strings everywhere: dividerColor, textColor, dimColor. How AlertView parses them is probably its own concern, and checking them only in one setter would be inconsistent.

There is one edge case to be aware of. If a caller reassigns builder.config to a different AlertConfig after construction, alertView.config still points at the original. The setters then write to the new object, which the view no longer sees. The public field allows this, and I do not want to turn it into a property with accessors, because other code assigns and reads these fields directly. I note in the class comment that the view receives the settings object the builder was created with. A caller who swaps the config must also set it on the view, exactly as today.

The class Javadoc currently describes only what the builder holds, so I extend it to say the view shares the settings and that the setters fill them in step by step. The dim comment gets one sentence about the clamp. No other comment becomes false. The AlertConfig constructor comment about text sizes still holds, because the one-argument constructor goes through that same constructor.

A test should pin down several things. A builder made with only a Context has a non-null config, and alertView.config is that same instance. The defaults survive: the title style text size is 16 and the message style text size is 15. setTitle("Update") followed by setPositiveButton("OK") leaves titleStyle.text as "Update" and positiveStyle.text as "OK". Each setter returns the same builder instance. setDim clamps 1.5f to 1.0f and -0.2f to 0.0f, keeps 0.5f, and stores the colour as given. setCancelable(false) and setListener with a stub are visible through alertView.config without any manual copy. Finally, the two-argument path with an explicit config still yields that exact config on both the builder and the view.

@@ -9,17 +9,68 @@
 
 /**
  * Holds what a dialog needs: the context, the settings, and the AlertView created for this
- * builder.
+ * builder. The view is handed the settings object the builder was created with, and the
+ * chained setters below fill those settings in step by step. A caller who replaces
+ * {@link #config} afterwards must hand the new object to the view as well.
  */
 public class AlertBuilder {
     public Context context;
     public AlertConfig config;
     public AlertView alertView;
 
+    public AlertBuilder(Context context) {
+        this(context, new AlertConfig());
+    }
+
     public AlertBuilder(Context context, AlertConfig config) {
         this.context = context;
         this.config = config;
         this.alertView = new AlertView();
+        this.alertView.config = config;
+    }
+
+    public AlertBuilder setTitle(String text) {
+        config.titleStyle.text = text;
+        return this;
+    }
+
+    public AlertBuilder setMessage(String text) {
+        config.messageStyle.text = text;
+        return this;
+    }
+
+    public AlertBuilder setPositiveButton(String text) {
+        config.positiveStyle.text = text;
+        return this;
+    }
+
+    public AlertBuilder setNegativeButton(String text) {
+        config.negativeStyle.text = text;
+        return this;
+    }
+
+    public AlertBuilder setListener(AlertListener listener) {
+        config.listener = listener;
+        return this;
+    }
+
+    public AlertBuilder setCustomView(View view) {
+        config.customView = view;
+        return this;
+    }
+
+    public AlertBuilder setCancelable(boolean cancelable) {
+        config.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the dim colour and alpha. The alpha is clamped to the range 0 to 1.
+     */
+    public AlertBuilder setDim(String color, float alpha) {
+        config.dimColor = color;
+        config.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
     /**
@@ -31,6 +82,7 @@
         public String themeMode = "";
         /**
          * The dim colour is a colour string and the dim alpha runs from 0 to 1.
+         * {@link AlertBuilder#setDim(String, float)} keeps the alpha inside that range.
          */
         public String dimColor = "#111111";
         public float dimAlpha = 0.8f;
